On a list of follow rows, a screen reader user cannot tell which item a follow button belongs to. The button offers only its follow or followed label, which is the same on every row, and the progress indicator shown during a toggle is given no description by this code. Please make the button and the progress indicator identify their item by its title to accessibility services, in every state and whenever the button is refreshed. What sighted users see must not change: labels, colors and the order of the state checks stay as they are.

`updateFollowButton` renders one of three looks. When `isFollowing` is true, it shows the progress bar and hides the button. Otherwise it hides the progress bar, sets the label to `profile_followed` or `profile_follow`, sets the matching text color and shows the button. Nothing in it sets a `contentDescription`, so a screen reader falls back to the button's text. That text depends only on the state, never on the item, so someone who moves from button to button hears the same word each time. The progress bar has no text to fall back on, so here it gets nothing that ties it to its row. The layout might define a static description, which still has to be checked, but a static one could not name the item either.

The title is already available, because `updateFollowButton` receives the whole `ProfileFollow`. For the button I want the label followed by the title, since the label is the action or state and the title says what it applies to. For the progress bar I use the title alone. There is no label for the in-flight state in this method, and a screen reader probably announces the widget as a progress bar by itself. Inventing a phrase would need a new translated string, and that is more than this need justifies.

The descriptions belong in `updateFollowButton` and not in the bind method. The header comment says this method runs on every bind and can also be called on its own, and `ProfileFollowAdapter` does call it directly on a `FollowViewHolder`. If the description were set only at bind time, a direct refresh could change the label from follow to followed while the screen reader still announced the old state. Setting the description next to the label keeps the two in step on both routes. It also covers recycling, because any branch that shows a widget writes a fresh description for that widget first.

The followed and default branches already differ only in a string resource and a color resource, and adding a third parallel statement to both would make the repetition worse. I move their shared steps into a private `showFollowBtn` that takes the two resources, and I look up the progress bar once at the top of the method. The order of the checks stays, so `isFollowing` still wins over `isFollowed`. The color still comes from `ContextCompat.getColor` with the application context, so the visible result is the same. The signature of `updateFollowButton` does not change either, so the adapter needs no adjustment.

Take an item titled "Daily News" with both flags false, and suppose `profile_follow` resolves to "Follow". Today the button shows "Follow" and has no description from this method, so "Follow" is all a screen reader can take from it. With the change the text is still "Follow", and the description is "Follow, Daily News". If `isFollowing` then becomes true, the button is hidden as before and the progress bar carries "Daily News". When the toggle ends with `isFollowed` true, the description is rebuilt from the followed label and the same title.

A missing or empty title needs some care, because plain string interpolation would produce the word "null" or a trailing comma. `describeFollowBtn` therefore drops a null or empty part before joining, so the button falls back to the bare label, which matches what is announced today. It reads the label from `followBtn.text` straight after `setText`, so the spoken label and the displayed one come from the same resource lookup and cannot differ by language.

A test should pin the button's text and description for the followed and default states, and the progress bar's description for the in-flight state. It should also reuse one holder for two items with different titles, call `updateFollowButton` directly after flipping `isFollowed`, and check that an empty title leaves only the label. An item with both flags true should still show the progress bar and hide the button.

@@ -1,7 +1,9 @@
 /*
  * Binds one follow row: thumbnail, title, and a follow button whose look tracks the item's state.
  * The button click is registered in init. updateFollowButton runs on every bind and can also be
- * called on its own to refresh just the button.
+ * called on its own to refresh just the button. It also gives the button and the progress bar a
+ * description with the item's title, because the visible labels are the same on every row and do
+ * not tell a screen reader user which item they belong to.
  */
 package com.tencent.ait.profile.viewholder
 
@@ -42,23 +44,38 @@
     /**
      * The checks run in order, so isFollowing wins over isFollowed. An in-flight toggle shows only
      * the progress bar, a followed item shows the followed label in hint color, and any other item
-     * shows the follow label in blue.
+     * shows the follow label in blue. Whichever widget is shown gets a description that names the
+     * item, so a recycled row never announces the title of its previous item.
      */
     fun updateFollowButton(data: ProfileFollow) {
         val followBtn = itemView.findViewById<TextView>(R.id.profile_btn_follow)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.profile_pb)
         if (data.isFollowing) {
-            itemView.findViewById<ProgressBar>(R.id.profile_pb).show()
+            progressBar.contentDescription = data.title
+            progressBar.show()
             followBtn.hide()
         } else if (data.isFollowed) {
-            itemView.findViewById<ProgressBar>(R.id.profile_pb).hide()
-            followBtn.setText(R.string.profile_followed)
-            followBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_hint))
-            followBtn.show()
+            progressBar.hide()
+            showFollowBtn(followBtn, data, R.string.profile_followed, R.color.app_text_color_hint)
         } else {
-            itemView.findViewById<ProgressBar>(R.id.profile_pb).hide()
-            followBtn.setText(R.string.profile_follow)
-            followBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_blue))
-            followBtn.show()
+            progressBar.hide()
+            showFollowBtn(followBtn, data, R.string.profile_follow, R.color.app_text_color_blue)
         }
     }
+
+    private fun showFollowBtn(followBtn: TextView, data: ProfileFollow, labelRes: Int, colorRes: Int) {
+        followBtn.setText(labelRes)
+        followBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes))
+        followBtn.contentDescription = describeFollowBtn(followBtn.text, data)
+        followBtn.show()
+    }
+
+    /**
+     * Joins the visible label and the item's title. Without a title only the label remains.
+     */
+    private fun describeFollowBtn(label: CharSequence, data: ProfileFollow): String {
+        return listOfNotNull(label, data.title)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
